Every call to showAd presents the loaded interstitial, so flows that trigger it back to back can put a full-screen ad in front of the user several times within seconds. I want an optional minimum gap between shown interstitials. When it is not configured, behaviour should stay as it is today.

Today showAd stores the listener in callback. If appOpenAd is non-null it calls appOpenAd.show(activity); otherwise it calls listener.onAdClosed() at once. There is no memory of when the last ad was presented. Several callers show an ad before continuing: the music-cut confirmation, the start/end click handler and the export-finished task. A user who moves quickly through these screens can get an interstitial on every step, as soon as the reload after dismissal completes.

I want a publicly settable static interval next to the other ad settings such as interstitialAdUnitId and showFlag, so the config parser can fill it in the same way later. I also want a private timestamp for the last shown ad. In showAd, a call that falls inside the interval takes the existing no-ad path: the listener runs immediately and the flow continues. The loaded ad is not discarded, so it is still available for the next call that falls outside the interval.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes could make the difference negative and keep ads suppressed. That needs a new import. A timestamp of 0 means that no ad has been shown yet. Without that check, a device booted 10 seconds ago with a 30-second interval would compute 10000 − 0 < 30000 and suppress the very first ad. The whole check is skipped when the interval is 0 or less. Because the default is 0, existing behaviour is unchanged. The timestamp is recorded at the moment show is called, not in InterstitialCallback, so that all the logic stays in this class. The showAd comment needs updating to mention the cooldown path.

Here is an example with the interval at 60000 ms and an ad shown at elapsed time 100000. A call at 130000 gives a difference of 30000, which is less than 60000, so the listener runs immediately and appOpenAd stays loaded. A call at 170000 gives 70000, so the ad is shown and the timestamp becomes 170000. Under the current lines, both calls show the ad if it is loaded. A test should cover the first call, a call inside the interval, a call after it, and the interval set to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
     public static String disabledFlag="false";
     public static String enabledFlag="true";
     public static String showFlag=         "true";
+    /**
+     * Minimum time in milliseconds between two shown interstitials. 0 or less disables the limit.
+     */
+    public static long minAdIntervalMillis = 0;
+    /** Elapsed realtime of the last shown interstitial, 0 while none has been shown. */
+    private long lastAdShownAt = 0;
 
     /**
      * Looks up the dialog's views through activity rather than promoDialog, so they must be
@@ -131,14 +138,19 @@
     }
 
     /**
-     * The listener runs at once when no ad is loaded. Otherwise it is kept in callback, for
-     * InterstitialCallback to call when the shown ad is dismissed.
+     * The listener runs at once when no ad is loaded, or when the previous ad was shown less than
+     * minAdIntervalMillis ago; a loaded ad is then kept for a later call. Otherwise it is kept in
+     * callback, for InterstitialCallback to call when the shown ad is dismissed.
      */
     public void showAd(OnAdClosedListener listener) {
         this.callback = listener;
 
-        if (appOpenAd != null) {
+        long now = SystemClock.elapsedRealtime();
+        boolean coolingDown = minAdIntervalMillis > 0 && lastAdShownAt > 0
+                && now - lastAdShownAt < minAdIntervalMillis;
 
+        if (appOpenAd != null && !coolingDown) {
+            lastAdShownAt = now;
             appOpenAd.show(activity);
         } else {
             listener.onAdClosed();
